The video cell in the user profile list only responds to taps on the cover image; tapping the title does nothing. A video whose source URL is missing looks exactly like a playable one and just silently ignores taps, while one whose URL is an empty string still opens an empty web screen. The mobile-data prompt also opens whatever video the cell shows when the user confirms, not the one that was tapped. This can differ if the list scrolls and the cell is reused while the prompt is open. Please make the tap-to-open flow reliable and self-explanatory.

Today the holder registers itself as click listener only on `imPhoto`. `setPhoto` stores the bound `UserVideo` in `mUserVideo` and fills the cover and the title. `onClick` returns early when `mUserVideo` or its source URL is null. Otherwise it opens the web screen directly on Wi-Fi, or calls `showDialog` when not on Wi-Fi. `showDialog` asks before playing over mobile data if that is not allowed in settings, and opens immediately in every other case.

The most serious weakness is inside the dialog's `onConfirm`. It reads `mUserVideo` at the moment the user confirms, not at the moment of the tap. The adapter reuses holders and calls `setPhoto` from `onBindViewHolder` for whatever position a holder is moved to. If the list scrolls or refreshes while the prompt is showing, the field can point at a different video by then. Take video A at one position: the user taps it on mobile data and the prompt appears. The holder is then rebound to video B. Under the present lines, confirming opens B's source URL with B's description. What I want is for A to open, because A is what was tapped.

The fix is to capture the video into a final local at tap time and pass it down. `showDialog` becomes `showDialog(final UserVideo video)`, so the anonymous `DialogOnClickListener` closes over the captured value instead of the field. `showDialog` is private, so changing its signature affects no other class. The same `Jump.openUrlForWebActivity(...)` call is currently written out three times, each reading the field. I fold it into one small `openVideo(UserVideo)` helper so all three paths use the passed-in video and cannot drift apart again. Another option would be to dismiss the dialog on rebind, but the holder has no handle on the dialog that `DialogUtils` creates. Capturing the value is simpler and stays local to this class.

The second gap is how an unplayable cell behaves. The guard only checks for null, so a video with an empty source URL goes through to the web screen with an empty address. A null URL is silently swallowed while the cell looks like any other. I add one predicate, `isPlayable`, that rejects a null video or a URL that `TextUtils.isEmpty` reports as empty. `onClick` and `setPhoto` both use it, so the bind-time look and the tap-time behaviour always agree. For a video whose URL is an empty string, the present lines open the web screen with that empty value. Under the new lines the tap is ignored, and the cell is drawn at alpha 0.5 with the cover and title disabled. A video with a real URL gets alpha 1 and enabled views.

Both branches have to be set explicitly on every bind. A recycled holder that was dimmed for one item must be restored for the next. For that reason `setPhoto` always writes `setEnabled(playable)` and `setAlpha(playable ? 1f : 0.5f)` and never sets them only in the negative case. Disabling the views also stops them from dispatching clicks. Because the guard in `onClick` stays, it still covers the case where no video has been bound yet. `TextUtils` comes from the Android SDK the file already builds on, and it needs one new import.

The third gap is that only the cover is tappable. I also register the holder on `tvTitle`. `onClick` never looks at which view was clicked, so the title simply shares the same flow. I deliberately leave the root view alone, since its layout may carry padding or other touch handling that I would rather not change.

The network decisions stay exactly as they are. Wi-Fi opens at once. Mobile data without permission prompts first. Any other non-Wi-Fi state opens at once, because `showDialog`'s `else` branch still does that. The URL and description passed to `Jump` are unchanged for the tapped video. The one caller-visible difference in `onClick` is that empty URLs are now ignored.

A test should pin down three things. First, a holder bound to A, tapped on mobile data, then rebound to B, opens A on confirm. Second, binding a video with a null or empty URL yields alpha 0.5 and disabled cover and title, and a later bind of a playable video restores alpha 1 and enabled views. Third, tapping the title behaves the same as tapping the cover, on both the Wi-Fi and the mobile-data path.

@@ -7,6 +7,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralnozo.core.extra.glide.ImageLoader;
@@ -26,6 +27,7 @@
         super(binding.getRoot());
         mBinding = (ItemUserVideoHolderItemBinding) binding;
         mBinding.imPhoto.setOnClickListener(this);
+        mBinding.tvTitle.setOnClickListener(this);
     }
 
     private UserVideo mUserVideo;
@@ -34,9 +36,23 @@
         // Cover image and title come from the stored video; onClick later reads this same object.
         ImageLoader.loadImageWithVideo(mBinding.imPhoto.getContext(),mUserVideo.getImg_url(),mBinding.imPhoto);
         mBinding.tvTitle.setText(mUserVideo.getDesc());
+        // A video without a source URL cannot be opened, so its cell is dimmed and ignores taps.
+        // Both states are set on every bind because recycled holders keep the previous look.
+        boolean playable = isPlayable(mUserVideo);
+        mBinding.imPhoto.setEnabled(playable);
+        mBinding.tvTitle.setEnabled(playable);
+        itemView.setAlpha(playable ? 1f : 0.5f);
     }
 
-    private void showDialog(){
+    private static boolean isPlayable(UserVideo userVideo) {
+        return userVideo != null && !TextUtils.isEmpty(userVideo.getSource_url());
+    }
+
+    private void openVideo(UserVideo video) {
+        Jump.openUrlForWebActivity(mBinding.getRoot().getContext(), video.getSource_url(), video.getDesc());
+    }
+
+    private void showDialog(final UserVideo video){
         //正在使用移动流量提示框
         if(NetWorkUtils.checkNetWorkIsMobile()&& !SettingUtils.isAllowMobilePlay()){
             DialogUtils.showPlayMobileSwitchDialog(mBinding.getRoot().getContext(), new DialogUtils.DialogOnClickListener() {
@@ -46,25 +62,28 @@
 
                 @Override
                 public void onConfirm() {
-                    Jump.openUrlForWebActivity(mBinding.getRoot().getContext(),mUserVideo.getSource_url(),mUserVideo.getDesc());
+                    // The holder may have been rebound while the dialog was open; open what was tapped.
+                    openVideo(video);
                 }
             });
         }else{
-            Jump.openUrlForWebActivity(mBinding.getRoot().getContext(),mUserVideo.getSource_url(),mUserVideo.getDesc());
+            openVideo(video);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // The video is captured at tap time so a later rebind cannot change what gets opened.
         // Without a bound video or a source URL there is nothing to open, so the tap is ignored.
-        if (mUserVideo == null || mUserVideo.getSource_url() == null){
+        final UserVideo video = mUserVideo;
+        if (!isPlayable(video)){
             return;
         }
 
         if (!NetWorkUtils.isWifiConnected()){
-            showDialog();
+            showDialog(video);
         }else{
-            Jump.openUrlForWebActivity(mBinding.getRoot().getContext(),mUserVideo.getSource_url(),mUserVideo.getDesc());
+            openVideo(video);
         }
 
     }
